Writing WatchOptions through its descriptor's accessor is stricter than the values callers naturally hold. A debounce of 250 is rejected when it arrives as an Int or as 250.0, and events are rejected when they arrive as an array or a set of strings.

Please let debounce take the smaller integer types and any Double that is a whole number within Long range, and let events take arrays and sets of strings. Fractions, out-of-range numbers and null debounce must still fail, as must an array or set holding anything but strings. Longs, lists and null events must behave as today.

The setter for index 0 casts the incoming value straight to Long, and the one for index 1 casts it to a nullable List of String. The cast does no conversion: a boxed Int is not a boxed Long, so the write fails even though the number fits without loss. The comment beside the debounce property says as much, noting that an Int fails rather than widening. The events cast has the same character, because an array or a set of strings is simply not a List, whatever it holds.

Two inputs show the gap. Writing the Int 250 to index 0 throws a ClassCastException today, and afterwards debounce holds 250L. Writing an array of "created" and "deleted" to index 1 also throws a ClassCastException today, and afterwards events holds a list of those two strings in the same order. In both cases the caller's meaning was never in doubt, only the runtime class was wrong. Whether some layer above already converts values from the declared property types still has to be checked; if it does, these paths mostly help callers that use the accessor directly.

I want the conversion in the setter rather than in the property types. The descriptors state what WatchOptions really holds, a Long and a nullable list of strings, and loosening them would change what everyone reading the descriptor learns about the class. Widening on the way in leaves the stored types alone and keeps the getter out of it. Small private helpers beside the setter keep each index branch to one line, so the match between the numbers in the descriptors and those in the branches stays as easy to see as it is now.

For debounce, Byte, Short and Int all fit inside Long, so they convert unconditionally. Calling toLong on any Number would be shorter, but it would quietly turn 250.7 into 250 and clamp huge values, which is worse than the present failure. So a Double converts only when it is a whole number inside the Long range. Everything else, Float and BigDecimal included, falls to the same cast as before, which means 250.7 still ends in a ClassCastException and null still fails as a null cast to a non-null type. I see no reason to introduce a new exception for values that are rejected today.

The upper bound needs care. Long.MAX_VALUE has no exact Double form and rounds up to two to the power of 63, which is one past the range. Converting that Double back to Long saturates at the maximum, and the maximum turned into a Double again equals the input, so a plain round trip check would accept it and store a different number. A strict less-than against the rounded bound closes that hole. The lower bound is exactly representable, so it can be inclusive. NaN fails the comparisons, and both infinities fall outside the bounds.

For events, a List must keep going through the existing cast untouched. That stores the very instance the caller passed, and its elements stay unchecked at runtime, as the present comment admits. Checking them now would reject writes that succeed today, so I leave that alone. Null also passes through as null. Arrays and sets are different: they have to be copied into a new list anyway, so each element can be cast to String along the way at no extra cost. A stray number in an array then fails at the write instead of surfacing later when someone reads the events.

The copy has a consequence worth knowing: changing the array or set after the write does not alter the stored events, whereas a mutable list remains shared as it is now. An empty array becomes an empty list, not null, so the difference between no events given and none chosen survives. A set yields its elements in its own iteration order. I do not accept a bare string as a single event, since that would be guessing at intent rather than changing container.

Three comments go stale or fall short with this. The debounce one states that an Int fails, the events one places the cast in the setter itself and says only the List class is checked, and the file header describes writes without mentioning conversion. All of them should say what is accepted. An unknown index keeps throwing IndexOutOfBoundsException, because conversion happens only inside the two known branches.

Tests should pin Int 250 and Double 250.0 both giving 250L, a Long passing unchanged, and 250.7, NaN, the Double at two to the power of 63, and null all failing without touching debounce. For events they should cover an array, a set, an empty array, an array with a non-string element failing, null staying null, and a list being stored as the same instance.

@@ -2,7 +2,9 @@
  * Builds a ClassDescriptor for WatchOptions with two ReadAccess properties, debounce at index 0
  * and events at index 1, and acts as their accessor through the same object. Reads and writes
  * reach the when branches below by those indices, so the numbers in the descriptors and the
- * branches must agree.
+ * branches must agree. Writes also accept close relatives of the declared types: smaller integers
+ * and whole Doubles for debounce, arrays and sets of Strings for events. They are converted before
+ * they are stored, so reads always give the declared types.
  */
 package filesystem.bridge
 
@@ -25,8 +27,9 @@
   val descriptor: ClassDescriptor = run {
     val emptyArguments = EmptyArguments.INSTANCE
     val moduleOwnerAnnotation = AnnotationInfo(ModuleOwner::class.java, 16, emptyArguments)
-    // debounce uses the non-null LONG type, so the setter needs a Long. An Int or null value fails
-    // the cast rather than widening.
+    // debounce uses the non-null LONG type, and the property always holds a Long. The setter widens
+    // Byte, Short and Int values and takes a Double that is a whole number in the Long range. A null
+    // value or any other type fails the cast in toDebounce.
     val debounceProperty =
       PropertyDescriptor(
         "debounce",
@@ -35,8 +38,9 @@
         0,
         this
       )
-    // events is a List of Strings whose true flag matches the nullable List<String>? cast in the
-    // setter. Only the List class is checked at runtime.
+    // events is a List of Strings whose true flag matches the nullable List<String>? cast in
+    // toEventList. For a List only the class is checked at runtime. Arrays and sets are copied into
+    // a new List, and each of their elements must be a String.
     val eventsProperty =
       PropertyDescriptor(
         "events",
@@ -77,10 +81,44 @@
     }
   }
 
+  /**
+   * Converts a value written to debounce into the Long the property holds. Anything that is neither
+   * a Long nor safely convertible, null and fractions included, fails the cast.
+   */
+  private fun toDebounce(value: Any?): Long {
+    return when {
+      value is Byte || value is Short || value is Int -> (value as Number).toLong()
+      value is Double && isExactLong(value) -> value.toLong()
+      else -> value as Long
+    }
+  }
+
+  /**
+   * True when [value] is a whole number in the Long range. Long.MAX_VALUE rounds up to 2^63 as a
+   * Double, one past the range, so the upper bound is exclusive.
+   */
+  private fun isExactLong(value: Double): Boolean {
+    return value >= Long.MIN_VALUE.toDouble() &&
+      value < Long.MAX_VALUE.toDouble() &&
+      value.toLong().toDouble() == value
+  }
+
+  /**
+   * Converts a value written to events into a List. A List or null is passed on as it is, while an
+   * array or a set is copied and fails if an element is not a String.
+   */
+  private fun toEventList(value: Any?): List<String>? {
+    return when (value) {
+      is Array<*> -> value.map { it as String }
+      is Set<*> -> value.map { it as String }
+      else -> value as List<String>?
+    }
+  }
+
   override fun `__pika$PropertySet`(instance: Any?, propertyId: Int, value: Any?) {
     when (propertyId) {
-      0 -> (instance as WatchOptions).debounce = value as Long
-      1 -> (instance as WatchOptions).events = value as List<String>?
+      0 -> (instance as WatchOptions).debounce = toDebounce(value)
+      1 -> (instance as WatchOptions).events = toEventList(value)
       else -> throw IndexOutOfBoundsException(propertyId.toString())
     }
   }
